Several direction builders pass on optional arguments that are present but hold nothing. A blank collection id, order id, sheet text, button label or auth text, and an empty extra item or button list, reach the destination as if the caller had supplied something. `reminderAction` also accepts an update request with no reminder to update. Blank texts and empty lists should give the same direction as leaving the argument out, and an update without a reminder should count as not an update. Real values, including texts with surrounding spaces, must arrive unchanged, so that screens need only one check for a missing value.

These functions exist so that a caller sets only what varies and the rest gets a default. The defaults therefore define what "not given" means: null for `collectionGUID`, `orderId` in `guestOrderAction`, `content` and the arrays, and an empty string for `senderName` or `buttonText`. That meaning only holds if the caller leaves the argument out. A caller who passes a variable that happens to be blank gets a different direction for the same situation.

The cause is that every builder here forwards its parameters directly to the constructor. `guestOrderAction` writes `orderId = orderId`, `bannerAction` writes `title = title`, and `wishlistCollectionAction` passes `collectionGUID` by position. Nothing between the parameter and the constructor looks at the value, so an empty string or an empty array goes through as it is.

Take `guestOrderAction(orderId = "", guestOrderResponse = response)`. Under the present lines the direction has `orderId` equal to `""`, which is not null, although there is no order id in it. A destination that chooses between the two arguments by testing `orderId` for null would probably choose the wrong one. Under the new lines `orderId` is null and `guestOrderResponse` is still the same `response`, exactly as if only the response had been passed.

The wishlist sheet has the same problem with a sharper consequence. Its direction is called `CollectionCreateOrUpdateSheetAction`, so a null `collectionGUID` probably means create and a non-null one means update. With `collectionGUID = ""` the present code hands over a non-null id that identifies no collection. I want that to become null, and a blank `collectionName` to become null with it.

For `productItemsAction`, the nullable arguments that can be empty are the two arrays. An empty `extraItemList` or `buttonList` says the same as a null one: there is nothing to list. I turn the empty array into null and pass a non-empty array on as the same instance, with no copy. `personalize` has no general notion of being empty that I can rely on here, so it goes through untouched. The comment on this function currently says that all three are passed on unchanged, which stops being true for the arrays, so it has to be reworded.

Two builders take non-null strings whose default is `""`, so null is not available there. In `authAction` these are `email`, `senderName`, `processName` and `requiredLoginText`, and in `buttonSheetAction` it is `buttonText`. An empty string already equals the default, so the only gap is a text made of white space. For `buttonText = "  "` the present direction carries two spaces, which passes an `isEmpty()` check and would give a button with no readable label. The new direction carries `""`.

`reminderAction` has a related contradiction rather than a blank value. With `isUpdate = true` and `reminder` left at null, the present code builds a direction that asks for an update and does not say of what. The only other constructor argument is the constant `false`, so nothing in the direction identifies a reminder. I pass `isUpdate && reminder != null`, which makes that call equal to a plain `reminderAction()`. A call with `isUpdate = true` and a real reminder still gives true, and `isUpdate = false` with a reminder still gives false.

I considered throwing an `IllegalArgumentException` through `require` instead. That would suit a value the destination cannot do without, but all the arguments I touch have defaults, so the builders already promise that the call works without them. Crashing on `title = ""` when `title = null` is accepted would be harsher than the signature suggests, and it would break callers that work today.

Another option is to leave the builders alone and have each destination test with `isNullOrBlank()`. That spreads one rule over many screens, and each new screen has to remember it. The builders already decide what a missing argument looks like, so they are the right place to apply that decision to values that are present but empty.

The rule appears often enough to deserve small private helpers: one that returns null for a blank text, one that returns an empty string for a blank text, and one that returns null for an empty array. They are written with `takeUnless`, `isNullOrBlank`, `isNullOrEmpty` and `ifBlank` from the Kotlin standard library, so no import is needed. Keeping them private means that other files gain nothing to depend on.

I deliberately do not trim. A collection called `" Summer "` has surrounding spaces, but it is a real value and the builder should not rewrite it, so it arrives as `" Summer "`. The same goes for an `email` with a trailing space: correcting input is a job for the form that collects it. Only texts with no visible character at all are affected, and `isBlank()` draws that line for tabs and line breaks too.

I also leave numeric ids as they are. `productId` in the wishlist builder defaults to -1, and one could argue that 0 should become -1 as well. Nothing in these lines says that 0 is never a valid id, though, so treating it as missing would be a guess, whereas a blank text or an empty array can be judged from the value itself.

Signatures, parameter order, defaults and return types stay the same, so existing calls compile as before. In `wishlistCollectionAction` the constructor arguments remain positional and in the same order, and in `reminderAction` the final `false` stays third. What a caller can notice is limited to the cases above. One thing still to be checked is whether any destination gives an empty string or an empty list a meaning of its own, distinct from null; that seems unlikely when null is already the default.

Tests should compare a call with a blank text against the same call with the argument omitted, for each builder, using both `""` and `"  "`. For `bannerAction(type = 1, content = "<p>Hi</p>", title = "")` the title is an empty string today and should be null, while `content` stays `"<p>Hi</p>"`. The array cases should assert null for an empty array and the same instance for a filled one. For `reminderAction`, all four combinations of `isUpdate` and a present or absent reminder are worth pinning down, together with one text with surrounding spaces to show that nothing is trimmed.

@@ -19,7 +19,8 @@
 /**
  * transitionName and deepLink are always empty here, so the auth screen gets a deep link only
  * through a direct ActionGlobalAuth constructor call. orderId defaults to -1, and the other texts
- * default to empty strings.
+ * default to empty strings. A text of only white space is passed on as an empty string too, so the
+ * auth screen has one form of "not given" to check for. Any other text is passed on untrimmed.
  */
 fun authAction(
     email: String = "",
@@ -31,14 +32,14 @@
     requiredLoginText: String = "",
 ) = ActionGlobalAuth(
     transitionName = "",
-    email = email,
+    email = email.emptyIfBlank(),
     orderId = orderId,
-    senderName = senderName,
-    processName = processName,
+    senderName = senderName.emptyIfBlank(),
+    processName = processName.emptyIfBlank(),
     isStartWithRegister = isStartWithRegister,
     deepLink = "",
     direction = direction,
-    requiredLoginText = requiredLoginText
+    requiredLoginText = requiredLoginText.emptyIfBlank()
 )
 
 /**
@@ -51,6 +52,9 @@
  * The arguments go to the constructor by position, so their order here must match the order of the
  * CollectionCreateOrUpdateSheetAction constructor's parameters. Only
  * canOpenCollectionAddNewProduct and fromEventPage have no defaults, and productId defaults to -1.
+ *
+ * A blank collectionGUID or collectionName becomes null, the same as leaving it out, so the sheet
+ * never gets an id that identifies no collection.
  */
 fun wishlistCollectionAction(
     collectionGUID: String? = null,
@@ -59,8 +63,8 @@
     fromEventPage: WishlistCollectionEventPage,
     productId: Int = -1,
 ) = CollectionCreateOrUpdateSheetAction(
-    collectionGUID,
-    collectionName,
+    collectionGUID.nullIfBlank(),
+    collectionName.nullIfBlank(),
     canOpenCollectionAddNewProduct,
     fromEventPage,
     productId
@@ -82,8 +86,10 @@
 )
 
 /**
- * Only title is required. The extra item list, personalize data and button list default to null
- * and are passed on unchanged.
+ * Only title is required. The extra item list, personalize data and button list default to null.
+ *
+ * An empty extra item list or button list becomes null as well, because it gives the sheet nothing
+ * to show. A list with entries and the personalize data are passed on unchanged.
  */
 fun productItemsAction(
     title: Int,
@@ -92,20 +98,23 @@
     buttonList: Array<ButtonAttributes>? = null
 ) = ActionGlobalOrderDetail2AdditionalSheet(
     title = title,
-    extraItemList = extraItemList,
+    extraItemList = extraItemList.nullIfEmpty(),
     personalize = personalize,
-    buttonList = buttonList
+    buttonList = buttonList.nullIfEmpty()
 )
 
 /**
  * Both values are optional, so a call with no arguments yields a direction whose order id and
  * guest order response are both null.
+ *
+ * A blank order id becomes null too, so a direction built from a guest order response alone does
+ * not look as if it also had an order id.
  */
 fun guestOrderAction(
     orderId: String? = null,
     guestOrderResponse: GuestOrderResponse? = null
 ) = ActionGlobalOrderDetailFragment2(
-    orderId = orderId,
+    orderId = orderId.nullIfBlank(),
     guestOrderResponse = guestOrderResponse
 )
 
@@ -127,7 +136,8 @@
 )
 
 /**
- * buttonText is the label of the sheet's button.
+ * buttonText is the label of the sheet's button. A label of only white space is passed on as an
+ * empty string, which is also the default.
  */
 fun buttonSheetAction(
     productId: Int,
@@ -135,7 +145,7 @@
     isActive: Boolean = true,
     showAddToCart: Boolean = true
 ) = ActionGlobalProductQuestionsAndAnswers(
-    buttonText = buttonText,
+    buttonText = buttonText.emptyIfBlank(),
     productId = productId,
     isActive = isActive,
     showAddToCart = showAddToCart
@@ -144,15 +154,25 @@
 /**
  * The third constructor argument is passed by position and is always false, so callers cannot set
  * it through this function.
+ *
+ * isUpdate takes effect only together with a reminder. Without one the direction cannot say what
+ * to update, so isUpdate is passed on as false.
  */
 fun reminderAction(
     isUpdate: Boolean = false,
     reminder: ReminderModel? = null
-) = ActionGlobalReminderDetailFragment(isUpdate = isUpdate, reminder = reminder, false)
+) = ActionGlobalReminderDetailFragment(
+    isUpdate = isUpdate && reminder != null,
+    reminder = reminder,
+    false
+)
 
 /**
  * Opens the HTML sheet of the given type with its content, title and content link; deep links
  * inside it are off and it is not full screen unless asked.
+ *
+ * A blank content, title or content link becomes null, the same as leaving it out, so the sheet
+ * can tell from null alone which of them it has.
  */
 fun bannerAction(
     type: Int = 0,
@@ -163,9 +183,27 @@
     isFullScreen: Boolean = false
 ) = ActionHtmlSheet(
     type,
-    content = content,
-    title = title,
-    contentLink = contentLink,
+    content = content.nullIfBlank(),
+    title = title.nullIfBlank(),
+    contentLink = contentLink.nullIfBlank(),
     allowDeepLink = allowDeepLink,
     isFullScreen = isFullScreen
 )
+
+/**
+ * For nullable text arguments, where null means "not given". A text that is empty or only white
+ * space becomes null, and any other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * For text arguments that cannot be null, where an empty string means "not given". A text of only
+ * white space becomes an empty string, and any other text is returned as it is, without trimming.
+ */
+private fun String.emptyIfBlank(): String = ifBlank { "" }
+
+/**
+ * For nullable list arguments, where null means "not given". An empty array becomes null, and any
+ * other array is returned as the same instance.
+ */
+private fun <T> Array<T>?.nullIfEmpty(): Array<T>? = takeUnless { it.isNullOrEmpty() }
